Toggling prediction or word correction on the cs_csp options screen always looks successful, even when the new value could not be written to storage. The checkbox flips, the cached state changes, and the setting silently reverts the next time the screen opens. A failed save should leave the checkbox as it was and tell the user. A failed save on leaving the screen should also be reported.

Both change listeners follow the same pattern. They parse `val`, assign the result straight into the cached field (`mPredictionFlagCsCsp` or `mWordCorrectionFlagCsCsp`), put it into an editor and call `editor.commit()`. Then they return true unconditionally. `commit()` is synchronous and returns false when the write to disk fails, but that result is thrown away. `commitItems`, which runs on every pause, ignores the commit result the same way. So a failed write leaves the checkbox and the cached field showing a value that was never stored. The user has no indication. The setting quietly falls back to whatever is in storage the next time `onCreate` reads it.

The listener already has the right way to reject a change: its boolean return decides whether the checkbox accepts the new state. So I will compute the new flag into a local and commit first. Only when the commit succeeds will I copy the flag into the cached field and return true. On failure I return false, which keeps the checkbox unchanged. The cached field also keeps its previous value, so `updateItems` in a later `onResume` stays consistent with storage. Throwing from the listener would crash the settings screen over a recoverable condition. Keeping the current order and just checking the result would still leave the field holding a value that was never saved.

Refusing the toggle alone would look like an unresponsive checkbox, so the user needs a short message. I will add one private helper in the activity that shows a short `Toast`. The listeners are anonymous classes, so a method on the activity avoids passing `CsCspSettings.this` around. `commitItems` will call the same helper when its commit fails. Nothing there can be undone at pause time, but the user at least learns that the save did not happen. The helper needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The comments above the prediction listener and above `commitItems` describe the old always-true behaviour and need to say what happens on failure.

Take the case where prediction is currently stored as true and the user unchecks it while the write fails. Today `mPredictionFlagCsCsp` becomes false and the checkbox shows unchecked, but storage still holds true. After reopening the screen, the checkbox comes back checked with no explanation. With the new lines the listener returns false, the field stays true, the checkbox stays checked and a toast reports the failure. When the write succeeds, for example correction toggled from false to true, both versions end with the field true, the checkbox checked and the listener returning true. The prediction listener still writes `setting_modified` as 1 in the same commit, and the correction listener still does not.

A test should stub the editor's `commit()` to return false and check three things: each listener returns false, the cached flag keeps its previous value, and the key's stored value is untouched. With `commit()` returning true, it should confirm the listener returns true and the field takes the parsed value. For `commitItems` it should check that a failed commit triggers the message and a successful one does not.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.evvelio.ime.phobos.R;
 
@@ -78,25 +79,38 @@
     }
     private void commitItems(){
         // Every pause writes both values in one synchronous commit, so states applied by
-        // setChecked, which bypasses the listeners, are still stored.
+        // setChecked, which bypasses the listeners, are still stored. A failed commit is
+        // reported to the user, since nothing else can be done while pausing.
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putBoolean("prediction_flag_cs_csp", mPredictionCheckBoxCsCsp.isChecked());
         editor.putBoolean("correction_flag_cs_csp", mWordCorrectionCheckBoxCsCsp.isChecked());
-        editor.commit();
+        if (!editor.commit()) {
+            showSaveFailure();
+        }
+    }
+
+    private void showSaveFailure(){
+        Toast.makeText(this, "Could not save setting", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("deprecation")
     private void onPreferenceChange(){
         // A toggle is parsed from val's text, for example "false" gives false, then stored with
-        // setting_modified set to 1 and committed; returning true lets the checkbox change.
+        // setting_modified set to 1 and committed. Only a successful commit updates the cached
+        // flag and returns true to let the checkbox change; a failed one keeps the old state
+        // and tells the user.
         mPredictionCheckBoxCsCsp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference object, Object val) {
-                mPredictionFlagCsCsp = Boolean.parseBoolean(val.toString());
+                boolean newFlag = Boolean.parseBoolean(val.toString());
                 SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("prediction_flag_cs_csp", mPredictionFlagCsCsp);
+                editor.putBoolean("prediction_flag_cs_csp", newFlag);
                 editor.putInt("setting_modified",1);
-                editor.commit();
+                if (!editor.commit()) {
+                    showSaveFailure();
+                    return false;
+                }
+                mPredictionFlagCsCsp = newFlag;
                 return true;
             }
         });
@@ -105,10 +119,14 @@
         mWordCorrectionCheckBoxCsCsp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference object, Object val) {
-                mWordCorrectionFlagCsCsp = Boolean.parseBoolean(val.toString());
+                boolean newFlag = Boolean.parseBoolean(val.toString());
                 SharedPreferences.Editor editor = mSharedPref.edit();
-                editor.putBoolean("correction_flag_cs_csp", mWordCorrectionFlagCsCsp);
-                editor.commit();
+                editor.putBoolean("correction_flag_cs_csp", newFlag);
+                if (!editor.commit()) {
+                    showSaveFailure();
+                    return false;
+                }
+                mWordCorrectionFlagCsCsp = newFlag;
                 return true;
             }
         });
